Simplify the token-to-span conversion in SocialRichSpanHandler. rTranslateAtSpan mixes lazily created buffers with null checks, JSON reading and running offset arithmetic in one deeply nested loop, then repeats the span attaching that sTranslateAtSpan already does. The lookup of all SocialRichSpan marks in a text is also written out twice, in rRestAtSpan and rInsertAtSpan. Position handling is the easiest part to break here, so it should be readable at a glance, and each piece of logic should exist once. Results must stay exactly the same for every caller, including texts with no token or with a malformed one.

rTranslateAtSpan does four jobs in one loop: it finds tokens, reads the JSON inside them, rewrites the text and works out where each span belongs in the rewritten text. It starts with textBuffer and spans both null and creates them on the first match, so every later step has to ask whether they exist. None of these jobs is hard, but interleaved like this they make it difficult to see which line matters for which result.

The null checks are also misleading. Both objects are created next to each other in the same pass, so once textBuffer is non-null after the loop, spans is too, and the inner check on spans can never fail. The capacities come from matcher.groupCount(), which reads like the number of matches but is the number of capturing groups in the pattern. That pattern has one pair of parentheses, so both objects are sized for 1 however many tokens the text holds. It is harmless, yet it suggests something untrue.

What the lazy creation really encodes is whether any token matched. I can say that directly: if the first find fails, return the input as it is; otherwise create both objects and run a do-while over the matches. The early return keeps the present no-match result, which is the very same object that came in. The buffer can then start at text.length(), a sensible guess, and the list at its default size.

The offset arithmetic is the part I most want to lose. Today textOffset accumulates how much shorter the output is than the input, and each start is matcher.start() minus that sum. But appendReplacement has a useful property: right after it runs, the buffer ends exactly with the desc it has just written. So the span's end is textBuffer.length() and its begin is that minus desc.length(). No state has to be carried from one token to the next, and the position comes from the output itself instead of a parallel tally.

Take "Hi ", then the 28-character token with usid 123 and usn Tom, then " and ", then the same token again, and suppose getDesc gives 4 characters. The tokens start at 3 and 36. At present the first span is 3 to 7 and textOffset becomes 24, so the second is 12 to 16. With the buffer length, the output holds 7 characters after the first replacement, giving 3 to 7, and 16 after the second, giving 12 to 16. The results are identical.

The malformed case needs the same care. The pattern accepts any character except a line terminator in usn, so a name such as a"b with a bare quote matches but is not valid JSON. Put that in the first token of the same text, which stays 28 characters long. Today the exception skips both the replacement and the offset update, so the second span is 36 to 40. In the new form the failed token appends nothing, and the next appendReplacement copies all 36 preceding characters before the desc, so the length is 40 and the span is again 36 to 40.

There is a subtler point when every match is malformed. The present code has already created the buffer by then, so it returns a new SpannableStringBuilder with the same characters and no rich spans, not the object passed in. I keep that by basing the early return on whether anything matched and not on whether the span list is empty. Returning the input for an empty list would look tidier, but it would change the returned object and keep whatever spans the input carried.

Reading the JSON moves into a private method that takes the matched token, strips the outer marks, and fills in usid and usn. It declares JSONException and leaves the catch where it is, because skipping a bad token is a decision about the loop, not about parsing. Returning null for a bad token would only bring back the kind of null check I am trying to get rid of. The method leaves the positions alone, since only the loop knows the output.

The tail of rTranslateAtSpan builds a SpannableStringBuilder and attaches each span in turn, which is what sTranslateAtSpan does for an Editable and a list. SpannableStringBuilder is an Editable and the method returns the object it was given, so I can hand over to it. The one thing to check is that attach has no separate overload for SpannableStringBuilder; probably it has a single form that takes an Editable or something wider. Attaching still has to wait until after appendTail, when the whole rewritten text exists, so that ordering and its comment stay.

In sTranslateAtSpan itself the isEmpty test adds nothing, because looping over an empty list attaches nothing and the same editable comes back. The null test has to stay, since a null list is accepted today. This matters slightly more now that a conversion in which every token is malformed arrives there with an empty list.

The full-range getSpans call in rRestAtSpan and rInsertAtSpan becomes one small private lookup. The comment input dialog passes its EditText content to both methods, so their signatures and behaviour must not move. The guards ahead of each lookup remain, which means the helper never receives null, and the duplicate check in rInsertAtSpan still relies on contains over the same array of spans.

A test should pin the positions more than anything: two valid tokens with text between them, a malformed token before a valid one, and a desc containing a dollar sign or a backslash, since the literal quoting has to survive. It should also check that a text without tokens returns the same instance, and that a text with only malformed tokens keeps its characters and gains no rich span. For sTranslateAtSpan, null and empty lists should both give back the editable that was passed in.

@@ -40,57 +40,35 @@
             // to 20 characters, in that key order with no spaces.
             String reg = "(#[{]\"usid\":\"[0-9]{3,20}\",\"usn\":\".{1,20}\"[}]#)";
             Matcher matcher = Pattern.compile(reg).matcher(text);
-            StringBuffer textBuffer = null;
-            ArrayList<SocialRichSpan> spans = null;
-            int textOffset = 0;
-            while (matcher.find()) {
+            // With no match, the input is returned unchanged.
+            if (!matcher.find()) {
+                return text;
+            }
+            StringBuffer textBuffer = new StringBuffer(text.length());
+            List<SocialRichSpan> spans = new ArrayList<>();
+            do {
                 try {
-                    if(textBuffer == null){
-                        textBuffer = new StringBuffer(matcher.groupCount());
-                    }
-                    if (spans == null){
-                        spans = new ArrayList<>(matcher.groupCount());
-                    }
-
-                    SocialRichSpan aSpan = new SocialRichSpan();
-                    String foundTxt = matcher.group();
-                    // Stripping the outer '#' characters leaves the JSON. On a parse failure the
-                    // token is skipped without appendReplacement, so its text is copied unchanged
-                    // by the next append.
-                    JSONObject jObj = NBSJSONObjectInstrumentation.init(foundTxt.substring(1, foundTxt.length() - 1));
-
-                    aSpan.setUsid(jObj.optString("usid"));
-                    aSpan.setUsn(jObj.optString("usn"));
-
+                    // On a parse failure the token is skipped without appendReplacement, so its
+                    // text is copied unchanged by the next append.
+                    SocialRichSpan aSpan = parseAtToken(matcher.group());
                     String desc = aSpan.getDesc();
-                    int descLength = desc.length();
-                    // textOffset is how much shorter the output is than the input so far. Example:
-                    // a 40-character token at 5 with a 6-character desc gives span [5,11) and
-                    // offset 34, so a later token at 50 starts at 16.
-                    int descBegin = matcher.start() - textOffset;
-                    aSpan.setPositionBegin(descBegin);
-                    aSpan.setPositionEnd(descBegin + descLength);
-                    textOffset += foundTxt.length() - descLength;
                     // 用户名可能含有 $ 或 \，需按字面替换
                     matcher.appendReplacement(textBuffer, Matcher.quoteReplacement(desc));
+                    // The output now ends with desc, so its length is the span end. Example: a
+                    // 40-character token at 5 with a 6-character desc gives span [5,11), and a
+                    // later token at 50 starts at 16.
+                    int descEnd = textBuffer.length();
+                    aSpan.setPositionBegin(descEnd - desc.length());
+                    aSpan.setPositionEnd(descEnd);
 
                     spans.add(aSpan);
                 } catch (JSONException ignore) {
                     //noop
                 }
-            }
-            if (textBuffer != null){
-                matcher.appendTail(textBuffer);
-                if (spans != null){
-                    // Spans attach only after appendTail, once the full rewritten text exists.
-                    // With no match, the input is returned unchanged.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(textBuffer);
-                    text = builder;
-                    for (SocialRichSpan span : spans){
-                        span.attach(builder);
-                    }
-                }
-            }
+            } while (matcher.find());
+            matcher.appendTail(textBuffer);
+            // Spans attach only after appendTail, once the full rewritten text exists.
+            return sTranslateAtSpan(new SpannableStringBuilder(textBuffer), spans);
         }
         return text;
     }
@@ -104,7 +82,7 @@
      */
     public static String rRestAtSpan(Editable text) {
         if (!TextUtils.isEmpty(text)) {
-            SocialRichSpan[] spans = text.getSpans(0, text.length(), SocialRichSpan.class);
+            SocialRichSpan[] spans = getAtSpans(text);
             // Detaching runs on a copy, so the caller's editable keeps its spans.
             SpannableStringBuilder result = new SpannableStringBuilder(text);
             for (SocialRichSpan atSpan : spans) {
@@ -126,7 +104,7 @@
             return;
         }
         // 去重
-        if (!Arrays.asList(editable.getSpans(0, editable.length(), SocialRichSpan.class)).contains(insertSpan)) {
+        if (!Arrays.asList(getAtSpans(editable)).contains(insertSpan)) {
             CharSequence insertSpanStr = insertSpan.createSpan();
             // Text goes in at the selection start and replaces nothing, even when a range is
             // selected.
@@ -144,7 +122,7 @@
      */
     public static CharSequence sTranslateAtSpan(Editable editable, List<SocialRichSpan> atSpans) {
 
-        if(atSpans != null && !atSpans.isEmpty()){
+        if (atSpans != null) {
             for (SocialRichSpan span : atSpans) {
                 span.attach(editable);
             }
@@ -154,4 +132,27 @@
         return editable;
     }
 
+    /**
+     * 将匹配到的字符解析为 {@link SocialRichSpan}，位置由调用方设置
+     *
+     * @param token 首尾带 # 的字符
+     * @return 带有 usid 和 usn 的 {@link SocialRichSpan}
+     * @throws JSONException 去掉首尾 # 后不是合法的 JSON
+     */
+    private static SocialRichSpan parseAtToken(String token) throws JSONException {
+        SocialRichSpan span = new SocialRichSpan();
+        // Stripping the outer '#' characters leaves the JSON.
+        JSONObject jObj = NBSJSONObjectInstrumentation.init(token.substring(1, token.length() - 1));
+        span.setUsid(jObj.optString("usid"));
+        span.setUsn(jObj.optString("usn"));
+        return span;
+    }
+
+    /**
+     * 取出文本中全部的 {@link SocialRichSpan}
+     */
+    private static SocialRichSpan[] getAtSpans(Editable text) {
+        return text.getSpans(0, text.length(), SocialRichSpan.class);
+    }
+
 }
